The Ancient Warrior armor is a four-piece set, but nothing tells other code whether an entity is wearing the whole set. Procedures and effects that should reward the full set need one reliable check, rather than each repeating its own slot-by-slot test.

The class defines the material inline and exposes four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each one hands a fixed EquipmentSlot to the base constructor. Nothing in the class answers whether a given entity has the complete set equipped. Any set bonus would have to read the four slots itself and know which nested class belongs in which slot. That logic is easy to get subtly wrong, and it would probably end up duplicated across procedures.

I want a single static entry point on the base class that takes a LivingEntity and reports whether the set is complete. It reads the entity's item in each armor slot with m_6844_ and then the item with m_41720_. It checks the item against the piece class that belongs in that slot. A tempting shortcut is one loop that tests instanceof AncientWarriorArmorItem in every slot. I reject it, because commands or other mods can place an item in the wrong slot. A helmet in the feet slot would then count as boots. Pairing each slot with its own class mirrors how the nested constructors already pair HEAD, CHEST, LEGS and FEET with their pieces.

For edge cases, a null entity returns false instead of throwing, because procedure code often passes entities that may be absent. An empty slot yields an empty stack whose item is not one of the piece classes, so it simply fails the check. I need a LivingEntity import, since the file currently imports only Entity. Existing constructors, registry names and textures stay as they are. A test should equip all four pieces and expect true. It should then swap in a single foreign boots item and expect false. A third case should put a Helmet in the FEET slot and confirm it does not satisfy the boots check.

For example, a player wearing the Ancient Warrior helmet, chestplate and leggings with iron boots gets false, because FEET holds something other than Boots. The same player with the Ancient Warrior boots gets true. Today there is no answer for either case without writing the check by hand.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -59,6 +60,19 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching piece of this set.
+	 * A piece sitting in another piece's slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends AncientWarriorArmorItem {
